The white dot in ViewPagerIndicator only ever sits exactly on a page's dot. While the pager is being dragged or is animating, the highlight stays still and then jumps a whole step when a page is selected, which looks disconnected from the content moving beside it. Screens should be able to opt in, through setSlideHighlight(boolean), to a highlight that travels between the dots in step with the pager's scroll. If the pager scrolls on from the last page to the first, the highlight must stay within the row. Screens that do not opt in keep the present look.

The indicator learns about the pager from one callback only. The listener registered in setViewPager overrides onPageSelected, stores the position in currentPosition and invalidates. The drawing loop then paints dot i with selectedPaint when i equals currentPosition % count, and with normalPaint otherwise. The highlight is therefore a whole number, and nothing in the view records how far the pager is between two pages.

That explains the jump. ViewPager reports a selection once per page change: when the finger lifts after a swipe, or at the start of the animation for a smooth setCurrentItem. In the first case the dot lags behind the content for the whole drag, and in the second it arrives before the content has moved. Neither can be cured by redrawing more often, because the value being drawn has no fraction in it.

The pager already offers the missing information. SimpleOnPageChangeListener has onPageScrolled, which gives the leftmost visible page and an offset from 0 up to 1 towards the next. Recording those two values in the existing listener is enough. The alternative would be to start an animation of my own in onPageSelected, but that would run on a separate clock, would still ignore the finger during a drag, and would need cancelling when a new selection arrives. Following the pager's own scroll has none of those problems.

I keep the new position separate from currentPosition. The selected page and the leftmost visible page are different things: dragging back from page 2 makes the scroll position 1 with an offset just under 1, while the selection is still 2. Reusing currentPosition for both would make the ordinary mode flicker between dots during a backwards drag. With separate fields, the default drawing still depends only on the selection, exactly as it does now.

The option is off by default. InterlocutionActivity binds its header pager with sizes 6 and 10 and an interval of 3000 ms, and it does not ask for a different look, so it should go on getting whole-dot steps. The listener records the scroll in either mode, so turning the option on halfway through a scroll draws the right place straight away. It only asks for a redraw on scroll when the option is on, so that a screen in the default mode does not repaint on every scroll step for nothing.

Take five pages at density 2, so a spacing of 10 becomes 20 px. The pager is a quarter of the way from page 1 to page 2 in a drag, with page 1 still selected. Under the present lines the white dot is at startX + 20, directly on dot 1, and it stays there until page 2 is selected, when it goes to startX + 40. With sliding on, the position is 1 and the offset 0.25, so the centre is 1.25 steps along and the white dot is drawn at startX + 25.

The end of the row needs care. A plain pager at its last page reports an offset of 0, but setViewPager also accepts a LoopViewPager, which probably scrolls on from the last page to the first. Simply adding the offset would push the white dot past the final dot. I therefore reduce the position modulo count, take the following dot modulo count as well, and interpolate between the two. With five pages at position 4 and offset 0.5, the dots are 4 and 0, the centre is 2, and the highlight is at startX + 40, on its way back across the row. What positions LoopViewPager really hands to its listeners still has to be checked; the modulo copes with values at or beyond the count, as the current drawing does.

In sliding mode every page dot is drawn with normalPaint first and the white circle goes on top with the same radius. Skipping the dot underneath is not possible in general, since between pages the highlight can overlap one of them, two or none. At rest the white circle covers its dot fully, so apart from a trace of antialiasing at the rim the picture matches the default one.

The first draw matters too. currentPosition is seeded from getCurrentItem so that it is right before any callback, and the scroll position needs the same seed, with the offset set back to 0 so that binding another pager does not inherit a fraction from the previous one. The setter invalidates, so a change of mode shows without waiting for the pager to move.

A test should capture the circles drawn on a canvas. With the option off, a scroll callback alone must leave the highlight where the selection put it. With it on, position 1 and offset 0.25 must give a centre a quarter of a step past dot 1, position 4 of 5 with offset 0.5 must stay inside the row, and an offset of 0 must land exactly on a dot. It is also worth checking that the highlight is right after binding and before any callback.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager, with the current page's dot in white, and can
- * advance the pager on a timer. setViewPager converts dp sizes to pixels and listens for page
- * changes to redraw. setDelayMillis, attaching to a window and each tick of the nextPage runnable
- * all go through schedule, which keeps at most one pending tick. Ticks are cancelled on detach.
+ * advance the pager on a timer. setSlideHighlight makes the white dot follow the pager's scroll
+ * instead of jumping when a page is selected. setViewPager converts dp sizes to pixels and listens
+ * for page changes and scrolling to redraw. setDelayMillis, attaching to a window and each tick of
+ * the nextPage runnable all go through schedule, which keeps at most one pending tick. Ticks are
+ * cancelled on detach.
  */
 package cn.com.dradafen.views;
 
@@ -29,6 +31,18 @@
     private float radius;
     private float spacing;
     private int currentPosition;
+    /**
+     * Whether the white dot slides between dots with the pager's scroll.
+     */
+    private boolean slideHighlight;
+    /**
+     * Leftmost visible page, which differs from currentPosition while dragging backwards.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has scrolled from scrollPosition towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
     /**
      * Zero or less turns off automatic paging.
      */
@@ -77,12 +91,24 @@
         // Start from the pager's current item so that the first draw is correct before any page
         // change fires.
         this.currentPosition = viewPager.getCurrentItem();
+        this.scrollPosition = currentPosition;
+        this.scrollOffset = 0;
         // 翻页由指示器的间隔控制
         if (viewPager instanceof LoopViewPager) {
             ((LoopViewPager) viewPager).setAutoPlayAble(false);
         }
-        // Each page selection records the position and redraws the dots.
+        // Each page selection records the position and redraws the dots. Scrolling is always
+        // recorded, but redraws only when the highlight slides.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (slideHighlight) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -101,6 +127,14 @@
         schedule();
     }
 
+    /**
+     * 白色圆点是否随页面滑动平滑移动；默认为 false，即选中新页面时直接跳到对应圆点
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        this.slideHighlight = slideHighlight;
+        invalidate();
+    }
+
     private void schedule() {
         // Removing first ensures that repeated calls do not stack several timers and page faster
         // than delayMillis.
@@ -152,7 +186,17 @@
         for (int i = 0; i < count; i++) {
             // The modulo keeps the highlight in range when the position is at or beyond count; for
             // example, position 7 with 5 dots lights dot 2.
-            canvas.drawCircle(startX + spacing * i, centerY, radius, i == currentPosition % count ? selectedPaint : normalPaint);
+            boolean selected = !slideHighlight && i == currentPosition % count;
+            canvas.drawCircle(startX + spacing * i, centerY, radius, selected ? selectedPaint : normalPaint);
+        }
+        if (slideHighlight) {
+            // The white dot goes on top, between the dots of the two visible pages. For example,
+            // position 1 with offset 0.25 is 1.25 steps along. From the last dot it heads back to
+            // dot 0, so a looping pager never pushes it out of the row.
+            int from = scrollPosition % count;
+            int to = (from + 1) % count;
+            float steps = from + (to - from) * scrollOffset;
+            canvas.drawCircle(startX + spacing * steps, centerY, radius, selectedPaint);
         }
     }
 }
